Disliking the video card only empties and hides its container, while the row itself stays in the list. The text rows after it keep their old numbers, so the list reads "item 1" and then "item 3" with nothing visible between them. Add an opt-in intent option that makes a dislike drop the video row entirely, so the remaining rows renumber. Without the option, dislike keeps working as it does today.

Today the dislike listener checks that the bound container exists, calls removeAllViews on it and sets it to View.GONE. The comment there says plainly that the VideoCardItem stays in items. The row therefore keeps its adapter position. Each text row is labelled "item " + position, so the labels never close up around the hidden card. With the seven rows that initData builds and the card at index 2, a dislike leaves the screen showing item 0, item 1, item 3, item 4, item 5 and item 6. A gap in the numbering looks like a bug. Some screens embedding this card will want the card gone for good rather than collapsed.

The adapter already has a remove(pos) that does exactly the right follow-up. It removes the entry from the shared list, calls notifyItemRemoved, and, when rows follow, calls notifyItemRangeChanged so they are rebound and relabelled. Nothing calls it yet. I want dislike to reuse it instead of writing a second removal path. I make it opt-in because the current behaviour is relied on: the activity, built with no extras, is expected to leave cardContainer GONE with zero children after a dislike click. A public string constant names the extra so launchers can set it. The listener reads getIntent().getBooleanExtra with a false default at the moment of the dislike, so no new state or onCreate change is needed. The hide-and-clear steps still run first in both modes. That keeps cardContainer in the same GONE, empty state either way.

To find the row, I scan items for the first VideoCardItem rather than hard-coding index 2. That keeps the lookup correct if the list is ever built differently or shifted by an earlier removal. If no VideoCardItem is found, nothing is removed. A second dislike after the row is gone then does nothing harmful. I also skip the removal when adapter is null. In practice it cannot be null here, because the container only gets set while binding, and binding needs the adapter. Reaching the new branch at all still requires the existing null check on the container to pass.

With the extra set and seven rows, the scan finds index 2 and remove(2) leaves six rows. Since 6 differs from 2, it refreshes the range starting at 2 with count 4, and the labels become item 0 through item 5 with no gap. Without the extra, the result is the same as today. The removed holder's FrameLayout stays referenced by cardContainer. That is harmless, because only creating a type-2 holder starts a new load, and no type-2 row remains.

A test should launch the activity with the extra, perform the dislike, and assert three things: the adapter's item count drops to six, no item is a VideoCardItem, and the row at position 2 is labelled "item 2". The existing test without the extra should keep passing unchanged.

@@ -50,6 +50,12 @@
     public static final String TAG = VideoCard14Activity.class.getSimpleName();
 
     /**
+     * Boolean intent extra. When true, a dislike also removes the video row from the list so the
+     * rows after it renumber; when absent or false, the row stays as an empty, hidden row.
+     */
+    public static final String EXTRA_REMOVE_ON_DISLIKE = "remove_on_dislike";
+
+    /**
      * Looked up in initView, so it stays null until init has run.
      */
     public RecyclerView recyclerView;
@@ -269,9 +275,21 @@
                             return;
                         }
                         // The card view is removed and the container set to GONE so the empty row
-                        // takes no space; the VideoCardItem itself stays in items.
+                        // takes no space. The VideoCardItem stays in items unless the intent asks
+                        // for the row to be removed as well.
                         VideoCard14Activity.getCardContainer(VideoCard14Activity.this).removeAllViews();
                         VideoCard14Activity.getCardContainer(VideoCard14Activity.this).setVisibility(View.GONE);
+                        if (!getIntent().getBooleanExtra(EXTRA_REMOVE_ON_DISLIKE, false) || adapter == null) {
+                            return;
+                        }
+                        // Dropping the row through the adapter renumbers the text rows after it.
+                        // If no video row is left, a repeated dislike removes nothing.
+                        for (int i = 0; i < items.size(); i++) {
+                            if (items.get(i) instanceof VideoCardItem) {
+                                adapter.remove(i);
+                                return;
+                            }
+                        }
                     }
                 });
 
